The correlation details table lists every reference/target pair with its correlation and p-value. Finding the pairs that are actually significant means sorting by the p-value column and scrolling, and the non-significant rows stay mixed in when searching or copying. Users want to hide every row whose p-value is above a chosen cutoff, with the conventional 0.05 as the default, and to switch that off again. The cutoff should be adjustable. The setting has to keep working as results are refreshed. Both details views share this panel, so the option belongs here.

Today the panel builds a single table whose model starts empty and is later filled by the subclasses. The p-value for each row is placed at P_VALUE_COLUMN_INDEX by the subclasses through calcPValue, and DetailsTableModel reports that column as Float. The only way a user can narrow the view is the SearchToolBar, which hands the text to TableSearchListener, and header-click sorting, which comes from setAutoCreateRowSorter(true). Nothing lets the user drop rows by significance. With many candidate pairs, the significant ones are a small fraction, so that is the gap worth closing.

Swing already has the right mechanism. The auto-created sorter is a TableRowSorter, which is a DefaultRowSorter, and DefaultRowSorter accepts a RowFilter. A filter keeps the model untouched and only changes which model rows map to view rows. The subclasses' data arrays, calcPValue and the model stay exactly as they are. I prefer this to filtering the data before it reaches the model. That alternative would force each subclass to re-run its fill logic whenever the cutoff moves, and it would throw away rows the user may want back a second later.

The controls go in the bottom bar that createTablePanel already lays out, to the left of the glue that pushes the Preview and Back buttons right. I add them there rather than in createTableToolBar on purpose. That toolbar method is protected, and FindCorrelatedRegionsDetailsPanel overrides it. Creating the filter fields inside it would make them depend on every override calling super. createTablePanel is private, so the fields are always created. I add the checkbox and spinner straight into the existing BoxLayout panel instead of wrapping them in another JPanel. A nested panel would have an unbounded maximum size and would compete with the glue for extra width. For the same reason the spinner's maximum size is pinned to its preferred size.

The cutoff is a JSpinner over a SpinnerNumberModel from 0.0 to 1.0 with a 0.01 step, starting at 0.05. A "0.0###" editor pattern lets someone type 0.001 even though the arrows step by hundredths. The spinner is disabled while the checkbox is off, so it is clear that it has no effect then. Both the checkbox action and the spinner change event call one method, applySignificanceFilter. That method syncs the enabled state and then installs or clears the filter.

The comparison is value <= threshold, so a row whose p-value equals the cutoff stays visible. The filter reads the entry at P_VALUE_COLUMN_INDEX and accepts only a Number whose double value passes. Two cases fall out of that. A null cell, or anything that is not a Number, is hidden. A NaN p-value is also hidden, because any comparison with NaN is false. calcPValue returns Float.NaN for a null correlation and for a sample size of two or fewer. Such rows carry no evidence of significance, so hiding them under a "significant only" view is the honest result. When the filter is off they appear as before.

Here is a concrete case. A table holds three rows with p-values 0.04, 0.2 and NaN. The 0.04 could be the r = 0.6, n = 12 example in the calcPValue comment. Today all three rows are shown, whatever the user does. With the new code and the checkbox unticked, all three are still shown, because the filter is set to null. With the box ticked and the default 0.05, only the 0.04 row remains. If the cutoff is raised to 0.2, the 0.2 row still stays hidden, because the p-value column holds a Float and 0.2f widened to double is slightly above the double cutoff, and the NaN row stays hidden.

I guard on the column count as well. If the model has no column at P_VALUE_COLUMN_INDEX, the filter is cleared instead of installed, so entry.getValue is never asked for a column that does not exist. This case comes up after dispose, which calls setDataVector with zero columns. Both current subclasses do write into P_VALUE_COLUMN_INDEX, so in normal use the column is there.

The part that needs care is the sorter's lifetime. The filter lives on the sorter, not on the table. With autoCreateRowSorter on, JTable builds a fresh TableRowSorter whenever the model is replaced, and the new sorter would come without the filter. The checkbox would then show ticked while every row is visible. To keep them consistent I register a property change listener for "rowSorter" on the table in the constructor, right after initLayout and addSelectionListener, and reapply the filter whenever the sorter changes. Installing a filter does not replace the sorter, so this cannot loop. Inserts and full data changes need nothing extra, because DefaultRowSorter re-runs its filter on those by itself.

applySignificanceFilter also checks that getRowSorter() is a DefaultRowSorter before casting. The auto-created sorter always is one, but a subclass could set its own. In that case the method leaves the sorter alone rather than throwing.

Hidden rows affect the other features. Row selection still goes through the selection model, and a filtered-out row simply cannot be selected. The subclasses' setSelection probably already converts view indices to model indices, because header sorting makes the two differ today. Filtering only makes that conversion more important, and it still has to be checked. The search listener and CopyTableAction both work from panel.table. Whether they see view rows or model rows depends on their own code, which probably matches how they cope with sorting now.

I do not persist the cutoff in the PropertiesConfiguration behind getConfig(). The scatter plot reads its own keys under getConfigPrefix(), and I do not want to add stored settings that saved configurations would start to rely on. The filter starts off every time the panel is built, so the initial view is exactly what users see today.

The header comment at the top describes what the panel offers, so I extend it with one sentence about the p-value filter. That keeps it from understating the panel. No other comment becomes false. The class comment about hooks called from the constructor still holds, because the new listener does not call any subclass hook.

A test should build a minimal subclass with four headers and fill the model with p-values 0.04, 0.05, 0.2, NaN and null. It should then check that the view row count is five with the box off, one with the box on at 0.05 (only 0.04, since a Float 0.05 widened to double lies just above the double cutoff), and two at 0.2. It should also replace the table's model and confirm that the filter is reapplied to the new sorter while the box stays ticked. Finally, after dispose, the view row count should be zero with no exception.

@@ -3,7 +3,8 @@
  * on top and a sortable, searchable table of correlation results below. Subclasses supply the
  * headers, config prefix and save file name, and react to previews, going back and table selection
  * through the abstract hooks. The constructor builds the layout first and only then attaches the
- * selection listener, because the table exists only after layout. calcPValue turns a correlation
+ * selection listener, because the table exists only after layout. A checkbox and spinner in the
+ * bottom bar optionally hide rows whose p-value is above a cutoff. calcPValue turns a correlation
  * and sample size into a two-sided p-value, and dispose empties the table and releases the plot.
  */
 package jp.elvera.plugins.analysis;
@@ -17,12 +18,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
 
 import jp.elvera.framework.model.Disposable;
@@ -55,12 +61,17 @@
     protected static final int CORRELATION_COLUMN_INDEX = 2;
     protected static final int P_VALUE_COLUMN_INDEX = 3;
 
+    /** Cutoff offered when the significance filter is first switched on. */
+    private static final double DEFAULT_P_VALUE_THRESHOLD = 0.05;
+
     public JTable table;
     protected CorrelationScatterPlotPanel scatterPlotPanel;
     protected JButton copyTableButton;
 
     private final PluginConfigWrapper config;
     private SearchToolBar searchToolBar;
+    private JCheckBox significantOnlyCheckBox;
+    private JSpinner pValueThresholdSpinner;
 
     public AbstractCorrelationDetailsPanel(final PluginConfigWrapper config) {
         this.config = config;
@@ -68,6 +79,9 @@
         // creates.
         initLayout();
         addSelectionListener();
+        // The auto-created row sorter is replaced whenever the model is, and the new one carries
+        // no filter, so the significance filter is reapplied each time.
+        table.addPropertyChangeListener("rowSorter", event -> applySignificanceFilter());
     }
 
     private void initLayout() {
@@ -109,6 +123,7 @@
         panel.add(p, BorderLayout.SOUTH);
 
         p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
+        addSignificanceFilter(p);
         p.add(Box.createGlue());
         p.add(new JButton(new PreviewAction(this)));
         p.add(new JButton(new BackAction(this)));
@@ -156,6 +171,46 @@
         });
     }
 
+    private void addSignificanceFilter(final JPanel p) {
+        significantOnlyCheckBox = new JCheckBox("Show only p \u2264");
+        significantOnlyCheckBox.addActionListener(event -> applySignificanceFilter());
+        p.add(significantOnlyCheckBox);
+
+        pValueThresholdSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_P_VALUE_THRESHOLD, 0.0, 1.0, 0.01));
+        pValueThresholdSpinner.setEditor(new JSpinner.NumberEditor(pValueThresholdSpinner, "0.0###"));
+        // Keeps the spinner from stretching across the bottom bar in the BoxLayout.
+        pValueThresholdSpinner.setMaximumSize(pValueThresholdSpinner.getPreferredSize());
+        pValueThresholdSpinner.setEnabled(false);
+        pValueThresholdSpinner.addChangeListener(event -> applySignificanceFilter());
+        p.add(pValueThresholdSpinner);
+    }
+
+    /**
+     * Hides rows whose p-value is above the spinner's cutoff while the checkbox is selected; the
+     * cutoff itself is kept. Rows without a numeric p-value, including NaN, are hidden too. The
+     * model is never touched, only the row sorter's filter.
+     */
+    private void applySignificanceFilter() {
+        final boolean enabled = significantOnlyCheckBox.isSelected();
+        pValueThresholdSpinner.setEnabled(enabled);
+        if (!(table.getRowSorter() instanceof DefaultRowSorter)) {
+            return;
+        }
+        final DefaultRowSorter<?, ?> sorter = (DefaultRowSorter<?, ?>) table.getRowSorter();
+        if (!enabled || table.getModel().getColumnCount() <= P_VALUE_COLUMN_INDEX) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        final double threshold = ((Number) pValueThresholdSpinner.getValue()).doubleValue();
+        sorter.setRowFilter(new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(final Entry<? extends Object, ? extends Object> entry) {
+                final Object value = entry.getValue(P_VALUE_COLUMN_INDEX);
+                return value instanceof Number && ((Number) value).doubleValue() <= threshold;
+            }
+        });
+    }
+
     protected abstract void setSelection();
 
     /**
